When a coupon reply cannot be used, the picker hides the failure. A failed request, an empty reply or one without data says nothing to the user. A reply that breaks during parsing is worse: pull-to-refresh stays blocked, and tab counts or the selection may already have changed while the lists have not.

Every such failure should show a short message and let the user refresh again. A bad reply should leave lists, counts and selection as they were when it arrived. Reading a reply should also stop adding coupon ids to the map the opener passed in.

The weak point is onEnd, which takes every reply and has four ways to finish. A good reply fills the lists and posts MESSAGE_COUPON_INFO. A null state posts the same message and returns. A reply without a data object skips the whole block and posts the same message. An exception is printed with printStackTrace, and then nothing else happens. Only the first of these is a success, yet the user gets no hint about any of the other three.

The exception path does the most harm. The comment above the data lookup already admits it: when parsing throws, nothing resets isRequesting and refresh stays blocked. The info message is what stops the refresh and clears that flag, and it sits inside the try, after all the parsing. One malformed field therefore leaves the spinner turning, and later pulls are ignored for as long as this view lives, unless some other request happens to finish.

The second problem is ordering. The available array is parsed and lTitle is set, then the unavailable array is parsed and rTitle is set, then cachedCoupons goes through Gson, and only after that are lData and rData refilled. The lists are safe from a late exception, as their comment says, but the titles are not. The selection isn't either, because getCouponList puts each selected coupon into selectedCouponMap while it is still looping.

Take a reply with three available coupons, one of them selected with id c1 and needMoney 199, two unavailable ones, and a cachedCoupons object whose c1 value is a nested object instead of a string. Today the titles are set with counts of 3 and 2, c1 mapped to "199" goes into selectedCouponMap, and then Gson throws. The lists still hold the previous coupons, the counts describe the new ones, the map has a coupon the rows may not show as chosen, and no message is posted.

With the new order the same reply throws before anything visible is touched. Titles, lists and map stay as they were, the catch posts an error message that shows the toast, and the info message follows and ends the refresh. The user sees the old screen, learns that the update failed, and can pull again.

The simpler example is a reply with no data at all. Today it posts only MESSAGE_COUPON_INFO, so someone who has just tapped a coupon sees the icon stay put with no explanation. After the change the else branch posts the error message first and the info message comes after it. I treat this as a failure because nothing on screen can change from such a reply. It is probably how the server refuses a request, though whether it ever omits data for a customer who simply has no coupons still has to be checked.

For reporting I add a third handler code next to the existing two and let its case do nothing but show the toast. I could call ToastHelper directly from onEnd and onError, but I can't assume which thread those callbacks use, and the handler is already the route from a reply to the screen. Keeping the error case free of refresh handling also means the info message keeps its single meaning: the request is over, redraw and release.

That leads me to post the info message once, after the try and catch, rather than repeat it in each branch. Every path through onEnd then reaches it, including the exception path that misses it now. On a good reply the result is what it is today, one info message after the lists are filled. A finally block would do the same job, but since the catch takes every Exception and no branch returns early any more, a plain statement after it is enough.

To make a bad reply harmless, I considered taking a snapshot of the titles and the map and restoring them in the catch. Parsing everything first is cleaner: both arrays become lists and cachedCoupons becomes a local map before any title, list or field changes. The count shown in each title still comes from the array length, and the branches that show the empty placeholders keep their conditions, so a good reply displays the same thing.

The put inside getCouponList has to go for this to hold. On a good reply its result never survives in selectedCouponMap anyway, because that map is then either replaced by the cachedCoupons one or cleared. There is one visible effect outside this class: until a reply swaps it, selectedCouponMap is the map handed in by whoever opens the picker, so that object no longer collects selected ids while a reply is read. The order and mine screens construct the view with their own map and then call setWin, and nothing in that usage relies on the extra entries. The comment above getCouponList says it records selections, so it has to change too.

onError already stops both lists and clears isRequesting, and I leave those lines alone. It only needs to post the error message, so a network failure reads the same as a bad reply. The wording has to suit a load as well as a coupon check, since both come back through the same callbacks, so it says that updating coupon information failed and asks the user to try again later. If the network layer already shows its own notice on failure, two messages would appear, and that is worth checking on a device.

A test should feed onEnd a null state, a reply without data, and a reply whose cachedCoupons cannot be read as strings, and assert each time that isRequesting ends up false, that the toast is requested once, and that titles, lists and map equal their earlier values. A normal reply should produce no toast, the right counts, and a map equal to cachedCoupons, or an empty one when that object is missing. A last case should call onError and expect the toast with the flag released.

@@ -112,11 +112,12 @@
     private boolean isRequesting;
 
     /**
-     * Handler message codes: 1 redraws after a list reply, and 2 carries a tapped CouponBean in
-     * msg.obj.
+     * Handler message codes: 1 ends a request and redraws, 2 carries a tapped CouponBean in
+     * msg.obj, and 3 tells the user that a request failed or its reply could not be used.
      */
     private final int MESSAGE_COUPON_INFO = 1;
     private final int MESSAGE_COUPON_CHECK = 2;
+    private final int MESSAGE_COUPON_ERROR = 3;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this view; the list callback posts here to notify the adapters.
@@ -161,6 +162,11 @@
                             CouponRequests.checkCoupon(context, CouponView.this, selectedCouponMap, couponBean, orderId);
                         }
                     }
+                    break;
+                case MESSAGE_COUPON_ERROR:
+                    // Only informs the user; the info message or onError ends the refresh. Loads
+                    // and coupon checks share this text.
+                    ToastHelper.showToast("优惠券信息更新失败，请稍后重试", true);
                     break;
                 default:
                     break;
@@ -371,28 +377,30 @@
 
     @Override
     public void onEnd(DownloadInfo task) {
-        // A null state ends the call here after posting to the handler, which stops refresh and
-        // clears isRequesting.
         JsonObjectWrapper json = task.getState();
         try {
-            if (null == json) {
-                handler.sendEmptyMessage(MESSAGE_COUPON_INFO);
-                return;
-            }
-            // When parsing throws, nothing resets isRequesting, and refresh stays blocked.
-            JsonObjectWrapper data = json.getJSONObjectOrNull("data");
-            // A reply without a data object keeps the old lists and titles but still posts the
-            // info message below, so the refresh ends normally.
+            JsonObjectWrapper data = null == json ? null : json.getJSONObjectOrNull("data");
+            // A null state or a reply without a data object goes to the else branch below, which
+            // keeps the old lists, titles and selection and tells the user.
             if (data != null) {
-                List<CouponBean> couponAvailable = new ArrayList<CouponBean>();
-                List<CouponBean> couponUnavailable = new ArrayList<CouponBean>();
+                // All parsing happens before any title, list or map is touched, so a reply that
+                // throws here leaves the screen and the selection as they were.
                 JSONArray availableCoupons = data.getJSONArrayOrNull("availableCoupons");
+                JSONArray unavailableCoupons = data.getJSONArrayOrNull("unavailableCoupons");
+                // Passing 0 marks usable coupons, which sets both their view type and their tap
+                // behavior; unusable ones get 1. A missing array gives an empty list.
+                List<CouponBean> couponAvailable = getCouponList(availableCoupons, 0);
+                List<CouponBean> couponUnavailable = getCouponList(unavailableCoupons, 1);
+                JsonObjectWrapper cachedCoupons = data.getJSONObjectOrNull("cachedCoupons");
+                Map<String, String> cachedMap = null;
+                if (cachedCoupons != null) {
+                    Gson gson = new Gson();
+                    cachedMap = gson.fromJson(cachedCoupons.toString(), new TypeToken<Map<String, String>>() {
+                    }.getType());
+                }
                 // Each tab title is its format string filled with the array length. When the array
                 // is missing or empty the count is 0 and that tab's empty placeholder is shown.
                 if (availableCoupons != null && availableCoupons.length() > 0) {
-                    // Passing 0 marks these as usable coupons, which sets both their view type and
-                    // their tap behavior; unusable ones get 1 below.
-                    couponAvailable.addAll(getCouponList(availableCoupons, 0));
                     String lTabContent = String.format(context.getString(R.string.pre_sale_usable_coupon_text), availableCoupons.length());
                     lTitle.setText(lTabContent);
                 } else {
@@ -400,9 +408,7 @@
                     lTitle.setText(lTabContent);
                     lEmptyll.setVisibility(View.VISIBLE);
                 }
-                JSONArray unavailableCoupons = data.getJSONArrayOrNull("unavailableCoupons");
                 if (unavailableCoupons != null && unavailableCoupons.length() > 0) {
-                    couponUnavailable.addAll(getCouponList(unavailableCoupons, 1));
                     String rTabContent = String.format(context.getString(R.string.pre_sale_disabled_coupon_text), unavailableCoupons.length());
                     rTitle.setText(rTabContent);
                 } else {
@@ -411,15 +417,10 @@
                     rEmptyll.setVisibility(View.VISIBLE);
                 }
 
-                // This runs after both arrays are parsed, so whatever getCouponList added to
-                // selectedCouponMap is then replaced. A cachedCoupons object becomes a brand-new
-                // map parsed by Gson. Without it the existing map is emptied, and that map is the
-                // caller's unless an earlier reply swapped it.
-                JsonObjectWrapper cachedCoupons = data.getJSONObjectOrNull("cachedCoupons");
-                if (cachedCoupons != null) {
-                    Gson gson = new Gson();
-                    selectedCouponMap = gson.fromJson(cachedCoupons.toString(), new TypeToken<Map<String, String>>() {
-                    }.getType());
+                // A cachedCoupons object takes the place of the whole map. Without it the existing
+                // map is emptied, and that map is the caller's unless an earlier reply swapped it.
+                if (cachedMap != null) {
+                    selectedCouponMap = cachedMap;
                 } else {
                     selectedCouponMap.clear();
                 }
@@ -429,19 +430,25 @@
                 rData.clear();
                 lData.addAll(couponAvailable);
                 rData.addAll(couponUnavailable);
+            } else {
+                handler.sendEmptyMessage(MESSAGE_COUPON_ERROR);
             }
-            handler.sendEmptyMessage(MESSAGE_COUPON_INFO);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed request ends both refresh spinners and releases the guard so the user can pull
-     * again; lists and titles keep their previous contents.
+            handler.sendEmptyMessage(MESSAGE_COUPON_ERROR);
+        }
+        // Posted for good and bad replies alike, because this message stops the refresh and clears
+        // isRequesting.
+        handler.sendEmptyMessage(MESSAGE_COUPON_INFO);
+    }
+
+    /**
+     * A failed request tells the user, ends both refresh spinners and releases the guard so the
+     * user can pull again; lists and titles keep their previous contents.
      */
     @Override
     public void onError(HttpError error) {
+        handler.sendEmptyMessage(MESSAGE_COUPON_ERROR);
         usableLv.stopRefresh();
         disableLv.stopRefresh();
         isRequesting = false;
@@ -455,7 +462,7 @@
 
     }
 
-    //解析优惠券列表，选中的优惠券记入selectedCouponMap
+    //解析优惠券列表，不改动selectedCouponMap，解析失败时已选优惠券保持不变
     private List<CouponBean> getCouponList(JSONArray results, int appCouponType) throws JSONException {
         // Builds one CouponBean per array element, tagged with appCouponType (0 usable, 1
         // unusable). Missing or JSON-null fields fall back to empty strings, false, zero, or null
@@ -485,11 +492,6 @@
                 couponBean.setEnd_Time(jsonObject.isNull("timeEnd") ? null : jsonObject.getString("timeEnd"));
                 couponBean.setShowDesc(jsonObject.isNull("showDesc") ? "" : jsonObject.getString("showDesc"));
                 couponBean.setLimitStr(jsonObject.isNull("limitDesc") ? "" : jsonObject.getString("limitDesc"));
-                // A selected coupon's map value is its needMoney, so id c1 with needMoney 199 is
-                // stored as c1 mapped to "199".
-                if (isSelected) {
-                    selectedCouponMap.put(couponBean.getCouponId(), String.valueOf(limited));
-                }
                 couponBean.setAmount2(BigDecimal.valueOf(jsonObject.isNull("amount2") ? 0.0f : jsonObject.getDouble("amount2")));
                 couponLists.add(couponBean);
             }
